Opening or dismissing a glossary sheet costs more than it should. In `GlossaryChips`, one tap makes the whole block recompose. Every chip is rebuilt, with its own outline shape and border stroke, although nothing about the chips has changed. `GlossaryInfoButton` likewise reruns its own body when its sheet opens or closes.

Showing or hiding the sheet should leave the chips and the button alone, and a recomposition from elsewhere should not create identical drawing objects for each chip. Appearance, chip order, the saved selection and the way sheets open and close must stay as they are.

The cost comes from where the state is read. `GlossaryChips` holds `focus` in a `rememberSaveable` state and evaluates `focus?.let` directly in its own body to decide whether to compose `GlossarySheet`. That read subscribes the nearest restartable scope, which is the whole `GlossaryChips` function. `Column` and `Row` are inline composables and `forEach` is an inline function, so none of them puts a boundary between the read and the chips. Any change of `focus` therefore runs the chip loop again.

Each pass of that loop does work whose result is already known. It resolves the term's title through `stringResource`, builds a `RoundedCornerShape(TxRadius.pill)` and builds a `BorderStroke` from `colors.stroke2`. The shape and the stroke do not depend on `term`, so all chips get equal but separate instances. The modifier chain around them is rebuilt and compared as well. All of this lands in the frame where the sheet is about to appear, which is when the UI thread has the most other work.

`GlossaryInfoButton` has the same pattern on a smaller scale. Its `if (open)` sits in the function body, so opening and closing the sheet each rerun that body. Compose can probably skip much of the icon button itself, so the saving is modest there, but the cause is identical and one remedy should serve both entry points.

I want to move the read, not the state. A small private composable, `SheetRecomposeScope`, takes a composable lambda and calls it. Because the function is not inline, the lambda keeps a restart scope of its own, and a state read inside it subscribes only that scope. Both entry points put their condition and their `GlossarySheet` call inside this lambda. The `by rememberSaveable` declaration of `focus` stays as it is, so the selection still survives a configuration change, and `onDismiss` still writes the same variable. Writing a state does not subscribe the writer, so the chips can keep assigning `focus` without being recomposed by it.

The obvious alternative is to extract each chip into its own composable and rely on skipping. That would still rerun `GlossaryChips` and its loop on every tap, only with cheaper iterations, and the skipping would depend on the stability of the term type and of the click lambda. Isolating the read avoids the loop altogether when only the sheet's visibility changes. A recomposition caused by the parent still runs the loop, so I also create the shape and the stroke once before the `Column` and let every chip use them. I keep them as locals in the composable, because the stroke depends on the current theme colors and has to follow a theme change.

Take eight terms, and suppose the user taps the third chip and then dismisses the sheet. Today `focus` goes from null to the third term and back to null, so the loop runs twice, which makes 16 chip iterations, 16 shapes and 16 strokes. With the read isolated, those two changes rerun only the lambda that holds the sheet, and the loop does not run at all. If the parent recomposes the block for its own reasons, today's code builds eight shapes and eight strokes, and the new code builds one of each.

The edge cases are about keeping the subscription alive. When `focus` starts as null, the lambda still reads it during the first composition, so the later write invalidates the lambda and the sheet appears. `SheetRecomposeScope` must never become inline, since that would silently return the read to the caller, so its documentation has to say so. It emits no layout of its own, so the sheet's placement does not change. The comment above `colors` also says that the sheet call shares the colors, although that call takes none, so I correct it while the shared shape and stroke join that spot.

A test should pin down the behavior first: tapping a chip opens the sheet for that term, dismissing closes it, tapping again reopens it, and an open sheet survives state restoration. For the cost, recomposition counts in the Layout Inspector should show that `GlossaryChips` and `GlossaryInfoButton` stay still while their sheets open and close.

@@ -107,9 +107,12 @@
         )
     }
     // Dismissing the sheet or pressing its confirm action clears the flag, so the sheet leaves
-    // composition until the next tap.
-    if (open) {
-        GlossarySheet(terms = terms, onDismiss = { open = false }, focus = focus)
+    // composition until the next tap. The flag is read only inside this scope, so opening or
+    // closing the sheet does not recompose the button.
+    SheetRecomposeScope {
+        if (open) {
+            GlossarySheet(terms = terms, onDismiss = { open = false }, focus = focus)
+        }
     }
 }
 
@@ -127,9 +130,12 @@
     // `rememberSaveable`: the picked term survives a configuration change, so
     // the sheet reopens with the same selection.
     var focus by rememberSaveable { mutableStateOf<GlossaryTerm?>(null) }
-    // The theme colors are read once here and shared by the header, every chip and the sheet call
-    // below.
+    // The theme colors are read once here and shared by the header and every chip.
     val colors = TxTheme.colors
+    // The pill shape and its outline are the same for every chip, so they are created once per
+    // composition instead of once per term.
+    val shape = RoundedCornerShape(TxRadius.pill)
+    val outline = BorderStroke(1.dp, colors.stroke2)
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is decorative, so its description is null and only the title text is
@@ -157,7 +163,6 @@
             // Chips follow the list order, and a term listed twice yields two chips.
             terms.forEach { term ->
                 val label = stringResource(term.title)
-                val shape = RoundedCornerShape(TxRadius.pill)
                 // Name the chip's click action per term, so a chip announcing
                 // only its word still reads as an action. The Button role keeps
                 // every chip a named, self-describing target.
@@ -170,7 +175,7 @@
                         Modifier
                             .height(GLOSSARY_CHIP_HEIGHT)
                             .clip(shape)
-                            .border(BorderStroke(1.dp, colors.stroke2), shape)
+                            .border(outline, shape)
                             .clickable(
                                 onClickLabel = openTermLabel,
                                 role = Role.Button,
@@ -191,10 +196,25 @@
         }
     }
     // A non-null focus both opens the sheet and picks its leading term; onDismiss sets focus back
-    // to null, which closes it.
-    focus?.let { current ->
-        GlossarySheet(terms = terms, onDismiss = { focus = null }, focus = current)
-    }
+    // to null, which closes it. The chips only write focus; it is read only inside this scope, so
+    // opening or closing the sheet does not recompose them.
+    SheetRecomposeScope {
+        focus?.let { current ->
+            GlossarySheet(terms = terms, onDismiss = { focus = null }, focus = current)
+        }
+    }
+}
+
+/**
+ * Gives [content] a recomposition scope of its own. State that is read only
+ * inside [content] recomposes [content] alone, not the entry point around it.
+ *
+ * Must not become `inline`: the reads would then count as reads of the caller,
+ * and every sheet open or close would recompose the whole entry point.
+ */
+@Composable
+private fun SheetRecomposeScope(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
